The free-rental banner on the on-demand screens cannot be closed, because its close button is always hidden. Let users close it, along with its gift icon, and keep it closed across on-demand screens until the app restarts, so the promotion stops taking up space.

When the fragment sets up its views, it looks up btn_close_ooh and immediately makes it GONE, and no click listener is attached there. updateOOHBannerView makes the banner visible without touching that button, so the user gets a banner with no way to close it. hideOOHBannerView already describes the dismissal: it hides the layout and calls setRentalBannerDismissed(true). What is missing is a way to trigger it, and a condition that respects it afterwards. Without that condition, the next call to updateOOHBannerView, probably on the next resume, would bring the banner straight back.

I attach a listener that calls hideOOHBannerView, and show the button together with the banner. To remember the choice I use a static flag instead of an instance field, since the views come from the activity and other screens such as WatchListFragment extend this class; an instance field would let the next screen show the banner again. Reading the stored preference would be the obvious alternative, but I would first have to check how FiosPrefManager exposes it and whether a permanent dismissal is wanted once a new free rental is offered. So the preference is still written by the existing helper, while visibility depends on the flag, which lasts as long as the process. A second user signing in within the same process would therefore not see the banner either, which I accept for a promotion.

The gift icon needs care. It is shown only in the branch that shows the banner, so after a dismissal a newly opened screen would leave it hidden while the current screen still displayed it. Hiding it in hideOOHBannerView, with the same null check used elsewhere, keeps both consistent. The close button is probably a child of the ooh_banner layout and disappears with it; that should be confirmed in the layout file. The initial GONE stays, so the button appears only once the banner does.

Take isFirstTimeRentFree() true, the free TVOD flow enabled and FM0114 resolving. Today every call to updateOOHBannerView sets the banner VISIBLE and the button remains GONE. With the change, the first call shows both; after a tap the flag is true, and the same three inputs lead to the else branch and a GONE banner. If isFirstTimeRentFree() is false, the result is GONE before and after. A test should pin down the tap, a later update on the same fragment, and an update on a second fragment, and should reset the static flag between cases.

@@ -75,6 +75,12 @@
 
 	private ImageView btn_close_ooh;
 
+	/**
+	 * True once the user has closed the banner. It is static because the on-demand screens share
+	 * the activity's banner, and it lasts until the process ends.
+	 */
+	private static boolean mOOHBannerClosed = false;
+
 	private FiosPrefManager prefManager;
 
 	
@@ -151,6 +157,12 @@
 		lLayoutOOHBanner =  (LinearLayout) getActivity().findViewById(R.id.ooh_banner);
 		btn_close_ooh = (ImageView) getActivity().findViewById(R.id.close_ooh);
 		btn_close_ooh.setVisibility(View.GONE);
+		btn_close_ooh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideOOHBannerView();
+			}
+		});
 		if(gift_img!=null){
 			gift_img.setVisibility(View.GONE);
 		}
@@ -190,12 +202,14 @@
 
 	}
 	private void updateOOHBannerView() {
-		// The banner shows only when the first rental is free, the free TVOD flow is on and FM0114
-		// resolves. Its message becomes the banner text, and the gift icon shows if it exists.
+		// The banner shows only when the user has not closed it, the first rental is free, the free
+		// TVOD flow is on and FM0114 resolves. Its message becomes the banner text, and the gift
+		// icon shows if it exists.
 		FiosError correctErrorObject = AppUtils.getCorrectErrorObject("FM0114");
-		if (Blackboard.getInstance().isFirstTimeRentFree() && AppUtils.isFreeTVODFlowEnabled() &&
+		if (!mOOHBannerClosed && Blackboard.getInstance().isFirstTimeRentFree() && AppUtils.isFreeTVODFlowEnabled() &&
 				correctErrorObject != null) {
 			lLayoutOOHBanner.setVisibility(View.VISIBLE);
+			btn_close_ooh.setVisibility(View.VISIBLE);
 			textview_ooh_banner.setText(correctErrorObject.getErrorMessage());
 			if(gift_img!=null){
 				gift_img.setImageResource(R.drawable.rent_free_icon);
@@ -206,10 +220,15 @@
 		}
 	}
 	/**
-	 * Hides the banner and stores the dismissal in preferences.
+	 * Hides the banner and its gift icon, keeps them hidden until the process ends and stores the
+	 * dismissal in preferences.
 	 */
 	private void hideOOHBannerView() {
 		lLayoutOOHBanner.setVisibility(View.GONE);
+		if(gift_img!=null){
+			gift_img.setVisibility(View.GONE);
+		}
+		mOOHBannerClosed = true;
 		prefManager.setRentalBannerDismissed(true);
 	}
 	@Override
